The voice dialog always shows fixed status lines: the speak prompt, the recorder-init error and the "recognising" text are hard-coded for the three status messages. A caller that wants different wording cannot change them. Examples are a shorter prompt, a hint about the language to speak, or a more specific device error. The messages should be able to carry an optional replacement text that the dialog shows instead of the default. Messages without it should look exactly as they do today, so existing senders need no change.

Today the handler sets the status line from a literal in three cases. Message 100 sets "语音已开启，请说话", 101 sets "录音设备初始化错误！" and 102 sets "正在识别中...". Message 103 does not touch the status text, and 200 builds its text from the "errorCode" and "errorMsg" keys of the message Bundle. So the only status texts a sender cannot influence are those three fixed strings. The sender already reaches this handler through a Message, and a Message can carry a Bundle. That makes the Bundle the natural place for an optional override, and case 200 already reads its data from there.

I want one Bundle key, "statusText". When a 100, 101 or 102 message carries a non-empty string under it, the dialog shows that string. Otherwise it shows the same default as now. The rest of each case stays exactly as it is: the meter visibility, the progress view, the animation restart in 102 and the layout request. Only the argument given to statusText.setText changes.

To read the key I use a small private static helper that takes the message and the default text. It reads the Bundle with msg.peekData() rather than msg.getData(). getData creates and attaches an empty Bundle when the message has none, which is wasteful for the common case and changes the message. peekData returns null, and the helper then returns the default. A missing key gives null from getString. I treat null and an empty string the same way and fall back to the default, so a sender that always fills the key never blanks the status line by accident.

I considered other approaches that the code itself suggests. Reusing msg.obj would clash with 103 and 201, where obj has a fixed meaning, a ProcessorResult and a VoiceRecoResult. Using different what codes for custom texts would double the switch for no gain. Setters on the dialog for the three strings would need changes outside this class. The Bundle key keeps everything inside the message protocol this handler already speaks, and it does not disturb any existing sender.

I leave 103 alone. It arrives repeatedly with volume levels and has never set the text, so an override there would only invite flicker. 200 keeps its own "errorCode:… message:…" format, because that text comes from the error data and the listener receives the same values. Its Bundle is read with getData as before. The new key does not interfere, because 200 never looks at it.

Two examples show the effect. A 102 message sent with no data shows "正在识别中..." under the current lines. Under the new lines it shows the same text, because peekData is null. It still switches to the progress view and restarts the animation. A 100 message whose Bundle holds statusText "请说普通话" currently still shows "语音已开启，请说话". With the change it shows "请说普通话", and the meter is reset to volumeDrawables[0] as before. A 101 message whose Bundle holds statusText "" shows the default error text in both versions.

The file's header comment says that messages 100 to 103 set the status text. I extend it to mention that the Bundle string can replace the default, so the description stays true. Inside case 100 I add a short comment at the point of the override. The other two cases follow the same pattern and need no further explanation.

A test should pin down several things. A message without data keeps each of the three default strings and is not given a Bundle as a side effect. A non-empty "statusText" replaces the text for 100, 101 and 102. An empty or missing value falls back to the default. A "statusText" key on a 200 message does not change its "errorCode:… message:…" text or the values passed to onRecoError. Another check is that a 103 message never changes the status line, with or without the key.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread and turns status messages into changes to the VoiceRecognizerDialog
  * views. Messages 100 to 103 switch between the volume meter and the progress animation and set
- * the status text. 200 shows an error taken from the message Bundle and passes it to the listener,
+ * the status text; for 100 to 102 a non-empty "statusText" string in the message Bundle replaces
+ * the default text. 200 shows an error taken from the message Bundle and passes it to the listener,
  * and 201 dismisses the popup and passes on the result. It reads the dialog's fields directly, so
  * those views must exist before any message arrives.
  */
@@ -30,7 +31,8 @@
 		    // The prompt to speak is shown. The volume meter is reset to level 0, and the progress
 		    // view is hidden with its animation stopped.
 		    case 100:
-		    	dialog.statusText.setText("语音已开启，请说话");
+		    	// A non-empty "statusText" string in the message Bundle replaces the default text.
+		    	dialog.statusText.setText(statusTextOf(msg, "语音已开启，请说话"));
 		    	
 		    	if ((dialog.volumeView.getVisibility()) != View.VISIBLE)
 		    	{
@@ -54,7 +56,7 @@
 		    // Recorder setup failed, so the error text is shown, the volume meter is restored at
 		    // level 0 and the progress view is hidden.
 		    case 101:
-		    	dialog.statusText.setText("录音设备初始化错误！");
+		    	dialog.statusText.setText(statusTextOf(msg, "录音设备初始化错误！"));
 		    	
 		    	if ((dialog.volumeView.getVisibility()) != View.VISIBLE)
 		    	{
@@ -72,7 +74,7 @@
 		    	break;
 		    	
 		    case 102:
-		    	dialog.statusText.setText("正在识别中...");
+		    	dialog.statusText.setText(statusTextOf(msg, "正在识别中..."));
 		    	
 		    	if ((dialog.volumeView.getVisibility()) != View.GONE)
 		    	{
@@ -177,4 +179,23 @@
 		    	break;
 		}
 	}
+	
+	// Returns the "statusText" string carried in the message Bundle, or defaultText when the
+	// message has no Bundle or the string is missing or empty. peekData is used so that a
+	// message without data is not given an empty Bundle.
+	private static String statusTextOf(final Message msg, final String defaultText)
+	{
+		Bundle bdl = msg.peekData();
+		if (bdl == null)
+		{
+			return defaultText;
+		}
+		
+		String text = bdl.getString("statusText");
+		if ((text == null) || (text.length() == 0))
+		{
+			return defaultText;
+		}
+		return text;
+	}
 }
